The favorite and share requests on the item detail page keep their parsed server reply in one field that both of them reset and then return. When the two requests overlap, for instance when the user taps share and then favorite before the first reply arrives, each task can hand back the other's reply. A failed favorite can then show the share's message and mark the item as collected, or a successful favorite can end in a network-error toast. Each request should report only its own reply, so the favorite icon and the messages match what the server did.

The activity runs three kinds of background request, all against SOAP services. GetDataTask loads the detail, ShareTask records a share, and CollectTask records a favorite. Each doInBackground builds the envelope and makes the call. It parses the JSON reply with Gson into a Map<String, Object> and returns it to onPostExecute. The detail task stores its parsed map in the activity field result before returning it. The share and favorite tasks both store theirs in the field collectRes and return whatever that field holds at the end.

The problem is that collectRes belongs to the activity, not to the task. ShareTask and CollectTask each start by setting it to null, and each writes it when its own parse succeeds. Each then returns the field, not its own value. On platform versions where AsyncTask.execute runs tasks in parallel, both tasks can be in doInBackground at the same time, and the user can trigger that with one tap on share and one on the favorite icon. With the serial executor the overlap cannot happen, but then the code is correct only because of how the platform schedules tasks.

Here is one bad interleaving. CollectTask starts and clears collectRes. ShareTask starts and clears it too. The share call succeeds, and collectRes becomes the share reply, whose "success" value is "true". The favorite call then throws an IOException, which is caught and printed. CollectTask returns collectRes, and that is still the share reply. Its onPostExecute compares result.get("success") with "true", finds a match, and toasts the share's "mesg". It switches colImg to collect_detail_a, sets colFlag to true and disables the icon. The item now looks like a favorite, the server never stored it, and the user has no way to try again.

The reverse also happens. If the favorite call succeeds and CollectTask writes collectRes, and ShareTask then starts and clears the field before CollectTask returns, CollectTask returns null. The user gets "网络异常" for a favorite that was saved, and the icon stays unfilled, so the next tap sends a second saveFavorite.

The fix is to keep each parsed reply in a local variable of the code that produced it and return that value. I will not try to order the two tasks or block one while the other runs. That would change when shares are recorded, and it would still leave one mutable field for two independent requests. Local values remove the shared state completely.

The three request bodies already repeat the same steps after the SoapObject is built: a VER11 envelope with dotNet set, an HttpTransportSE for one URL, the keep-alive property, the call, the printed raw reply, the Gson parse into a map, the printed parse, and the same four catch clauses. I will move those steps into one private method, callService. It takes the endpoint URL, the SOAP action and the prepared SoapObject, keeps the parse in a local reply, and returns it. Any of the four caught exceptions leaves it null. Each task then builds only its own properties and returns the method's result. Because there is one shared path, no later change can bring back a field-backed reply in one task and miss the others.

The method keeps every observable detail of the current bodies. The keep-alive system property is still set before each call. Both println lines are still printed. The same four exceptions are caught and printed. The URLs and SOAP actions are passed through unchanged, so the protocol the services depend on does not change. The local Type for the TypeToken gets a new name, replyType, so it no longer shadows anything. The comment that explained the shadowing in GetDataTask goes away with that code.

GetDataTask has a detail of its own. Today an unmatched type leaves httpTransportSE null, the call fails with a NullPointerException that is caught, and the task returns result, which is null because GetDataTask runs only once per activity. In the new version the type chain picks a URL string. If none matches, the task returns null before any request is made. onPostExecute still gets null and still shows "网络异常" with the loading view left in place, so nothing changes for the user. Only the printed stack trace and the setting of the keep-alive property on that path are gone. I will rewrite the example comment about type "9" or "jour" so it describes this early return instead of the caught exception. For the detail task, dropping the result field makes no difference in behaviour, since nothing else writes it. It goes because the shared path makes it useless, and a field left unwritten would only confuse a reader.

Both fields, result and collectRes, are removed with their doc comments, because those comments would otherwise describe storage that no longer exists. The comments at the top of ShareTask and CollectTask that explained why collectRes is cleared first are removed with the assignments. Starting from null is now a property of the local in callService.

Nothing else changes. The onPostExecute methods read their parameter named result exactly as before. It used to shadow the field and now stands alone. ShareTask still reloads ConstantData.USERCODE from the stored "name" preference, and both tasks still map type to 8, 10, 9 or 11. CollectTask still dismisses the progress dialog first, and the share dialog still opens right after ShareTask starts. The callers in the collection and share lists start the activity with an Intent and do not touch these members, so they are unaffected.

Now the example from above with the new code. CollectTask's favorite call throws an IOException, and callService returns its local reply, which is still null. The share reply lives only in ShareTask's own call. CollectTask's onPostExecute gets null, toasts "网络异常", and leaves colImg, colFlag and clickability as they were, so the user can try again. In the reverse case, CollectTask returns the favorite reply it parsed, and ShareTask starting later has no field to clear. The icon switches and colFlag becomes true, which matches the server.

In the sequential case, with a share tap that finishes before any favorite tap, the results are the same as today. Each task gets its own reply and shows the same toast text, because the values are identical. Only the place where they are stored has changed.

A test should pin down three things. callService must return null when the transport fails, even if another request parsed a reply at the same time. A CollectTask whose call fails must never change colFlag, however a concurrent ShareTask ends. A GetDataTask with a type outside the four pairs must produce null and the network-error toast without making a request.

@@ -57,16 +57,6 @@
 	private ImageView imgDetail;
 	private ImageLoader mImageLoader;
 	private ImageView colImg;
-	/**
-	 * Parsed detail reply, written on the background thread by GetDataTask; it stays null until a
-	 * parse succeeds.
-	 */
-	private Map<String, Object> result = null;
-	/**
-	 * Parsed reply of the favorite or share request; ShareTask and CollectTask both reset and
-	 * reuse it.
-	 */
-	private Map<String, Object> collectRes = null;
 	/**
 	 * The "Detail" list from the detail reply; only its first record is read, by onPostExecute and
 	 * showShare.
@@ -190,6 +180,41 @@
 	}
 
 	/**
+	 * Sends one SOAP request to the given endpoint and parses its JSON reply. The parsed map is
+	 * kept in a local variable and returned to the calling task only, so a detail, share or
+	 * favorite request can never report another request's reply; any caught failure yields null.
+	 */
+	private Map<String, Object> callService(String url, String soapAction, SoapObject soapObject) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(soapObject);
+		// dotNet makes ksoap2 encode the envelope the way .NET ASMX services expect.
+		envelope.dotNet = true;
+		Map<String, Object> reply = null;
+		try {
+			HttpTransportSE httpTransportSE = new HttpTransportSE(url);
+			// 设置是否打开KeepAlive
+			System.setProperty("http.keepAlive", "false");
+			httpTransportSE.call(soapAction, envelope);
+			Object soapResulto = envelope.getResponse();
+			System.out.println("返回的数据为============>" + soapResulto.toString());
+			Gson gson = new Gson();
+			Type replyType = new TypeToken<Map<String, Object>>() {
+			}.getType();
+			reply = gson.fromJson(soapResulto.toString(), replyType);
+			System.out.println("============================" + reply.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+
+	/**
 	 * Fetches the item detail in the background and binds it to the views on the UI thread.
 	 */
 	private class GetDataTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -199,49 +224,24 @@
 			SoapObject soapObject = new SoapObject("http://tempuri.org/", "getDetailByid");
 			soapObject.addProperty("userCode", ConstantData.USERCODE);
 			soapObject.addProperty("id", params[0]);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(soapObject);
-			// dotNet makes ksoap2 encode the envelope the way .NET ASMX services expect.
-			envelope.dotNet = true;
-			try {
-				HttpTransportSE httpTransportSE = null;
-				// Example: type "9" or "jour" selects the ecology endpoint; if type matches no
-				// pair, httpTransportSE stays null, the call below ends in the caught
-				// NullPointerException, and result keeps its previous value.
-				if (type.equals("service") || type.equals("8")) {
-					httpTransportSE = new HttpTransportSE("http://www.travel-club.example/app//jsServicesWebService.asmx");
-				} else if (type.equals("fun") || type.equals("10")) {
-					httpTransportSE = new HttpTransportSE("http://www.travel-club.example/app//jsRecreationWebService.asmx");
-				} else if (type.equals("jour") || type.equals("9")) {
-					httpTransportSE = new HttpTransportSE("http://www.travel-club.example/app//jsEcologyWebService.asmx");
-				} else if (type.equals("shopping") || type.equals("11")) {
-					httpTransportSE = new HttpTransportSE("http://www.travel-club.example/app//jsShopWebService.asmx");
-				}
-
-				// 设置是否打开KeepAlive
-				System.setProperty("http.keepAlive", "false");
-				httpTransportSE.call("http://tempuri.org/getDetailByid", envelope);
-				Object soapResulto = envelope.getResponse();
-				System.out.println("返回的数据为============>" + soapResulto.toString());
-				Gson gson = new Gson();
-				// This local Type shadows the type field for the rest of the block; the field was
-				// already read above.
-				Type type = new TypeToken<Map<String, Object>>() {
-				}.getType();
-				result = gson.fromJson(soapResulto.toString(), type);
-				System.out.println("============================" + result.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			// After any of the four caught exceptions this returns whatever result held, which is
-			// null until one parse has succeeded.
-			return result;
+			// Example: type "9" or "jour" selects the ecology endpoint; a type that matches no
+			// pair has no endpoint, so the task returns null at once and onPostExecute shows the
+			// network-error toast.
+			String url = null;
+			if (type.equals("service") || type.equals("8")) {
+				url = "http://www.travel-club.example/app//jsServicesWebService.asmx";
+			} else if (type.equals("fun") || type.equals("10")) {
+				url = "http://www.travel-club.example/app//jsRecreationWebService.asmx";
+			} else if (type.equals("jour") || type.equals("9")) {
+				url = "http://www.travel-club.example/app//jsEcologyWebService.asmx";
+			} else if (type.equals("shopping") || type.equals("11")) {
+				url = "http://www.travel-club.example/app//jsShopWebService.asmx";
+			}
+			if (url == null) {
+				return null;
+			}
+			// The parsed reply comes straight back from callService; nothing is kept in a field.
+			return callService(url, "http://tempuri.org/getDetailByid", soapObject);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -290,8 +290,6 @@
 	private class ShareTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
-			// Cleared first so a failed call returns null rather than a stale earlier reply.
-			collectRes = null;
 			SoapObject soapObject = new SoapObject("http://tempuri.org/", "saveShare");
 			MySharedPreference shared = new MySharedPreference(ServiceDetailActivity.this);
 			// Reloads the global user code from the stored "name" preference before sending,
@@ -312,32 +310,9 @@
 			}
 			soapObject.addProperty("title", params[1]);
 			System.out.println("userCode" + ConstantData.USERCODE + "attId" + params[0] + "title" + params[1]);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(soapObject);
-			envelope.dotNet = true;
-			try {
-				HttpTransportSE httpTransportSE = null;
-				httpTransportSE = new HttpTransportSE("http://www.travel-club.example/app//sharesWebService.asmx");
-				// 设置是否打开KeepAlive
-				System.setProperty("http.keepAlive", "false");
-				httpTransportSE.call("http://tempuri.org/saveShare", envelope);
-				Object soapResulto = envelope.getResponse();
-				System.out.println("返回的数据为============>" + soapResulto.toString());
-				Gson gson = new Gson();
-				Type type = new TypeToken<Map<String, Object>>() {
-				}.getType();
-				collectRes = gson.fromJson(soapResulto.toString(), type);
-				System.out.println("============================" + collectRes.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			return collectRes;
+			// The reply is returned straight from callService, so a favorite request running at
+			// the same time can neither replace nor clear it.
+			return callService("http://www.travel-club.example/app//sharesWebService.asmx", "http://tempuri.org/saveShare", soapObject);
 		}
 
 		@Override
@@ -367,9 +342,6 @@
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
-			// Reset so a failed request yields null and the network-error toast instead of an
-			// earlier reply.
-			collectRes = null;
 			SoapObject soapObject = new SoapObject("http://tempuri.org/", "saveFavorite");
 			soapObject.addProperty("userCode", ConstantData.USERCODE);
 			soapObject.addProperty("attId", params[0]);
@@ -383,32 +355,9 @@
 				soapObject.addProperty("type", 11);
 			}
 			soapObject.addProperty("title", params[1]);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(soapObject);
-			envelope.dotNet = true;
-			try {
-				HttpTransportSE httpTransportSE = null;
-				httpTransportSE = new HttpTransportSE("http://www.travel-club.example/app//favoriteWebService.asmx");
-				// 设置是否打开KeepAlive
-				System.setProperty("http.keepAlive", "false");
-				httpTransportSE.call("http://tempuri.org/saveFavorite", envelope);
-				Object soapResulto = envelope.getResponse();
-				System.out.println("返回的数据为============>" + soapResulto.toString());
-				Gson gson = new Gson();
-				Type type = new TypeToken<Map<String, Object>>() {
-				}.getType();
-				collectRes = gson.fromJson(soapResulto.toString(), type);
-				System.out.println("============================" + collectRes.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			return collectRes;
+			// A failed request yields null from callService and so the network-error toast; a
+			// share reply parsed at the same time can never stand in for it.
+			return callService("http://www.travel-club.example/app//favoriteWebService.asmx", "http://tempuri.org/saveFavorite", soapObject);
 		}
 
 		@Override
